The hobby popup always opens with nothing selected, even when the user already has hobbies saved. Someone who only wants to swap one tag has to remember and tap all the others again, and anything they forget is lost on commit. Let the calling screen hand over the current choice, in the same comma-joined form the popup delivers, and have those tags selected on opening. Tags no longer on offer are ignored, and never more than five may start selected. Screens that pass no earlier choice must keep opening with an empty selection.

The selection lives in chenck, one Boolean per item, and the present loop fills it with chenck.add(false) for every index of data. Nothing else feeds into it at that point, and the only public constructor takes a context, a view and the list of tags. So a screen that knows what the user chose last time has no way to say so. The popup suits a first choice, but for changing an earlier one the user has to rebuild it from memory.

The result format settles what the input should look like. The class comment says the commit button joins the selected tags with commas and passes the string to the listener. A screen that keeps that string, or gets it back from a profile, most naturally has the same string to give back. I therefore accept one comma-joined String rather than a list of indexes, which would go wrong as soon as the tags on offer change order, or a list of beans, which the caller would first have to look up.

It has to come in through the constructor. The constructor calls initView straight away, and initView fills chenck and hands the data to the adapter, so a setter in the style of setLabelListener would run after the state is already built. It would then have to rewrite a static list and trigger a redraw. Storing the string in a final field before initView runs avoids that and leaves the signature of initView alone. The three-argument constructor stays and delegates with null, so existing callers compile as before and get a list of false values.

The drawing side needs nothing new. YKDImpictureElectricianHolder already decides how an item looks by reading chenck.get(postion), and the list is filled before label_adapter.setData(data) is called. Entries that start out true should therefore be drawn as selected on the first bind, exactly as after a tap. The popup still has to be opened once on a device to confirm that.

Take the tags a, b and c with an earlier choice of "c,a". Today there is nowhere to pass that string, and chenck becomes false, false, false. With the new loop the string splits into c and a. Index 0 finds a and becomes true, index 1 finds no b and stays false, index 2 finds c and becomes true. The order inside the string does not matter, since the loop follows data; a commit without any tap then probably delivers "a,c" rather than "c,a", which is the same set.

The limit deserves care, because the tap callback flips first and checks num > 5 afterwards. If seven entries could start out true, deselecting one would leave six, the check would still fire, and the deselection would be flipped back. The user could not get below the limit at all, and the existing remark that deselecting always passes would become false. So the filling loop stops selecting at the same maximum. With seven matching saved tags, the first five in list order start selected and the other two start unselected.

Since two places now depend on that maximum, I give it a name and use it in both, so they cannot drift apart. The value stays 5 and the check stays strictly greater than, so taps are accepted and refused as they are now. The toast spells the number out in words and I leave its text as it is; a short comment records that the wording has to follow if the number ever changes.

Matching is by exact tag text, without trimming, because the popup writes tags out unchanged. Each match uses up one entry of the split string. If data holds the same tag twice and the earlier choice names it once, only the first of the two starts selected, which keeps a single hobby from quietly turning into two. String.valueOf around getTag() gives the same text that string concatenation would give, whatever the getter returns.

Some inputs simply select nothing. A null or empty string gives an empty list of wanted tags, and the loop then does not even look at the items. A saved tag that is no longer in data finds no partner, so it is not shown and will be missing from the next result; I state that in the constructor comment because a caller could notice it. A tag that itself contains a comma cannot be recognised after splitting, but the joined form is already ambiguous for such a tag.

A test should pin down chenck right after construction: all false through the three-argument constructor and for null or an empty string, true, false, true for the example above, false everywhere for an unknown tag, and exactly five true values when seven tags match. It should also check that with five preselected tags a sixth tap is refused while deselecting one goes through, since that is where the starting state and the tap check meet.

@@ -4,7 +4,9 @@
  * chenck, holding one Boolean per item; it is rebuilt in initView and toggled by the adapter's
  * callback. The commit button joins the selected tags with commas, passes the string to the
  * registered listener, clears and nulls chenck, then dismisses. Because chenck is static, every
- * instance shares it, and a newly built popup replaces the state of any earlier one.
+ * instance shares it, and a newly built popup replaces the state of any earlier one. A caller may
+ * hand in an earlier choice in the same comma-joined form, and the matching tags then start out
+ * selected.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -34,10 +36,19 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YKDSpicknelOutdoFortuitousPopwindows extends PopupWindow {
+    /**
+     * Upper limit for selected tags, applied both to taps and to the choice handed in.
+     */
+    private static final int MAX_SELECTED = 5;
     private final List<YKDOrganigerOxygenizeBean> data;
+    /**
+     * Comma-joined tags that start out selected; null or empty means none.
+     */
+    private final String selected;
     RecyclerView label_rv;
     ImageView close_iv;
     TextView commit_tv;
@@ -57,9 +68,30 @@
     }
 
     public YKDSpicknelOutdoFortuitousPopwindows(Context context, View view, List<YKDOrganigerOxygenizeBean> list) {
+        this(context, view, list, null);
+    }
+
+    /**
+     * Opens the popup with an earlier choice already selected. The string has the form the
+     * listener receives, for example "a,b". Tags that are not in the list are ignored, so they
+     * are missing from the next result, and at most MAX_SELECTED items start out selected.
+     */
+    public YKDSpicknelOutdoFortuitousPopwindows(Context context, View view, List<YKDOrganigerOxygenizeBean> list, String selected) {
         super(context);
         this.data = list;
+        this.selected = selected;
         initView(context,view);
+    }
+
+    /**
+     * Returns the tags handed in as a modifiable list, empty when there was no earlier choice.
+     */
+    private List<String> splitSelected() {
+        List<String> tags = new ArrayList<>();
+        if (selected != null && !selected.isEmpty()) {
+            tags.addAll(Arrays.asList(selected.split(",")));
+        }
+        return tags;
     }
 
     void initView(Context context, View view) {
@@ -85,12 +117,21 @@
         label_rv.setLayoutManager(manager);
         label_adapter = new YKDExceedLadylikeAdapter();
         label_rv.setAdapter(label_adapter);
-        // Filled with one false per item so that index i tracks whether data.get(i) is selected; a
-        // list of eight tags gives eight false entries.
+        // Filled with one entry per item so that index i tracks whether data.get(i) is selected.
+        // An entry is true only if its tag was handed in and the limit is not yet reached; starting
+        // above the limit would make the tap check below refuse deselecting as well.
         chenck = new ArrayList<>();
         chenck.clear();
+        List<String> remaining = splitSelected();
+        int preselected = 0;
         for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
+            boolean checked = false;
+            if (preselected < MAX_SELECTED && !remaining.isEmpty()) {
+                // remove() uses up the match, so a tag named once selects only one item.
+                checked = remaining.remove(String.valueOf(data.get(i).getTag()));
+            }
+            if (checked) preselected++;
+            chenck.add(checked);
         }
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
@@ -102,8 +143,9 @@
             for (int i = 0; i < data.size(); i++) {
                 if (chenck.get(i)) num++;
             }
-            // More than five selected: undo this toggle
-            if (num > 5) {
+            // More than MAX_SELECTED selected: undo this toggle. The message spells the number out,
+            // so it has to follow when the limit changes.
+            if (num > MAX_SELECTED) {
                 Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
                 // Flipping again restores the previous value, for example when five are already
                 // selected and a sixth is tapped (count 6). Returning before notifyDataSetChanged
